The confirm/cancel prompt only tells its listener about an answer when one of its two buttons is pressed. If the user backs out of it with the back key, or by touching outside where that closes it, the prompt disappears and the listener hears nothing, so a screen waiting on the answer can be left hanging. Backing out should count as a cancel and hand back the same payload as the cancel button. Each showing should give the listener at most one answer, and a plain dismiss by the owning screen should stay silent.

The listener has two outcomes, onConfirmClick and onCancelClick, and both are reached only from onClick, in the switch over R.id.cancel and R.id.confirm. Each branch calls the listener if there is one and then dismisses. That covers the buttons, but a dialog on this platform has other ways to close. The default back handling calls the dialog's own cancel() when the dialog is cancelable, and so does a touch outside when the window is set to close on it. Nothing in onClick runs on that path.

So the cause is that the answer is tied to a view being clicked, while the closing of the prompt is not. From the user's side, pressing back on a yes/no question means no. From the caller's side it is currently a third, silent outcome that the interface has no way to express. Any caller that does work in onCancelClick, such as moving on to the next prompt, probably skips that work when the user backs out.

Take a prompt with payload 3. Today, pressing the cancel button gives onCancelClick(3) and then the dialog closes. Pressing back on the same prompt closes it with no call at all. With the new behaviour, back goes through the overridden cancel(), which reports onCancelClick(3) and then lets super.cancel() do the closing. The confirm button still gives onConfirmClick(3) followed by dismiss(), and the cancel button gives exactly what it gives now.

I considered making the dialog non-cancelable so that only the buttons could close it. That would remove the silent path, but it takes the back key away from users and changes how every prompt feels. Registering an OnCancelListener from inside the class is another option, but there is only one such slot, and a caller that sets its own would quietly replace mine. Overriding onDismiss-style hooks is worse, because a button press and an owner's dismiss() would land there too and I would have to tell them apart again. Overriding cancel() catches the back key and the outside touch at the point where they meet and leaves the caller's own slot free.

The override brings one hazard that has to be dealt with. A listener may well call cancel() on the dialog from inside onCancelClick. Without protection that would re-enter the override and call the listener again, without end. Hence awaitingAnswer, which is cleared before the listener is invoked rather than after. A nested cancel() then finds nothing left to report and simply closes the dialog, and the dismiss() that follows in onClick has no visible window to act on, which the platform tolerates.

The flag needs a lifetime that matches one showing, since the same dialog object can be shown again. onStart runs each time the dialog goes from closed to shown, so it sets the flag there. onStop runs when the dialog is dismissed, so it clears it. Clearing in onStop matters for an owner that calls dismiss() directly, for instance while its screen is going away: that is not a user's answer and stays silent as it is now, and a stray cancel() afterwards must not turn it into one.

Both button branches go through the same private answer method, so the rule of one answer per showing holds whichever path comes first. The null check on clickListener moves in there with them, so a prompt without a listener still just closes on either button, and on back too. The signature of onClick has to stay as it is, because the view binding class calls target.onClick(p0). The interface keeps its two methods, so existing implementations still compile.

Callers will notice one thing: onCancelClick now also arrives for back, for an outside touch, and for an explicit cancel() on a dialog that is showing and not yet answered. That is the purpose of the change, but any caller that already sets its own OnCancelListener to cover the gap would now act twice, and that still has to be checked. The comment at the top of the file and the interface should both say that backing out counts as a cancel, so that implementers do not assume a button was pressed.

A test should show the dialog with payload 3 and press back, expecting a single onCancelClick(3) and no confirm. It should also call cancel() from inside onCancelClick and expect one call, call dismiss() directly and expect none, and show the same dialog a second time after an answer and expect the new answer to be reported. The two buttons deserve a check each, so that their payload and order stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel prompt with a title and an optional subtitle, both given as string
  * resource ids. Either button passes the caller's payload int to the listener and then dismisses,
- * so one listener can serve several prompts by telling them apart by payload. ButterKnife binds
- * the views in onCreate.
+ * and backing out of the prompt counts as cancel. One listener can serve several prompts by
+ * telling them apart by payload. ButterKnife binds the views in onCreate.
  */
 package refactor.business.main.view;
 
@@ -24,6 +24,11 @@
      */
     int titleRes, subTitleRes, payload;
     FZMsgNotifyDialogClick clickListener;
+    /**
+     * True from the moment the dialog starts until it is answered or stops, so that each showing
+     * reports at most one answer.
+     */
+    private boolean awaitingAnswer;
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.confirm)
@@ -49,13 +54,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                if (clickListener != null) clickListener.onCancelClick(payload);
+                answer(false);
                 dismiss();
                 break;
             case R.id.confirm:
-                if (clickListener != null) clickListener.onConfirmClick(payload);
+                answer(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. They close the prompt without
+     * a button, so they are reported to the listener as a cancel before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) return;
+        // Cleared before the call, so a listener that cancels the dialog itself is not called
+        // again.
+        awaitingAnswer = false;
+        if (clickListener == null) return;
+        if (confirmed) {
+            clickListener.onConfirmClick(payload);
+        } else {
+            clickListener.onCancelClick(payload);
         }
     }
 
@@ -76,8 +104,24 @@
         this.tvTitle.setText(getContext().getResources().getText(titleRes));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() is not an answer, and a later cancel() must not turn it into one.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     public interface FZMsgNotifyDialogClick {
         void onConfirmClick(int payload);
+        /**
+         * Called for the cancel button, and also when the prompt is backed out of unanswered.
+         */
         void onCancelClick(int payload);
     }
 }
